A return message carries a Type and a Message, but the class offers no direct way to read either one. Code holding a record has only the property handles, and must know how to apply them and which types mean that something went wrong. Callers should be able to ask the record for its type, for its text, and whether it reports a failure, meaning an error, abort or exit message. A value that is absent or null should come back as null, and a record without a type should not count as a failure. The parcelled form, the constructors and the existing handles must keep working as they do.

The class exists to carry two values, yet it exposes neither. What it has is a pair of static handles, `type` and `message`, which describe the properties and say nothing about a particular record. The header comment even says that there are no accessors. Anyone holding a `ReturnMessage` therefore has to go through the general entity machinery with a handle, and then decide alone what the type letter means. For a record whose purpose is to tell the app how a request went, that is the wrong place to leave the work.

I want three questions answered by the record itself: which type, which text, and is this a failure. The last one matters most, because otherwise each screen that receives a message repeats its own comparison of letters, and those comparisons drift apart. One will remember abort messages and another will not. Putting the rule in one method gives it one definition.

The obvious route would be to read through the handles. The only thing these lines do with them is obtain them from `EntityTypeNames.returnType.T`, so I would be guessing at a library call to fetch a value. The bootstrap code also reassigns both handles when their `v1()` check is false, so they are replaceable objects and not something I want to build more on than I must. What the class already does reliably is turn itself into one string with `EntityJsonFormatter.b(this, 32)`, and it does so in `writeToParcel`. That is JSON text, and the Android platform ships a parser for it in `org.json`. Reading the two values from that text needs no new dependency and no unfamiliar call.

That makes the formatter call shared, so I move it into a small private method used by both the parcel path and the readers. `writeToParcel` still writes the result of the same call with the same argument 32, so the parcel content does not change and `createFromParcel` receives what it receives today. The names "Type" and "Message" become constants, used both for looking up the handles and for reading the JSON, so the two cannot disagree. They have to be declared above the handles, since a static initializer may not use a later field by its simple name.

Take a record whose formatted text is `{"Type":"E","Message":"Order is locked"}`. Today the caller gets only the string for the parcel, or a handle that is the same for every record. With the new methods, `getMessageType()` gives "E", `getMessageText()` gives "Order is locked" and `isFailure()` gives true. Now take `{"Type":"S","Message":null}`. The type is "S", the text is null and `isFailure()` is false. The null case needs care: on Android, `optString` turns an explicit JSON null into the four letters "null", which could end up on screen. I check `isNull` first, which also covers a key that is absent, and only then call `getString`.

An absent type is a realistic case, because the entity factories create instances with `false` for the defaults, and such an instance probably starts with nothing set. I let it count as no failure, since the record makes no claim either way, and the method comment says so. A caller who cares about the difference can compare the type with null. If the formatted text is not a JSON object at all, something is broken well below this class, so I raise an `IllegalStateException` that keeps the parser's exception as its cause instead of returning null and hiding it.

Two assumptions still have to be checked. The first is that the formatter writes both properties at the top level under their own names. That is probably so, as they are the names used to look up the handles, but a wrapper object would make both readers return null. The second is the letter set: E, A and X are the usual one-letter codes for error, abort and exit, and the service probably follows that convention.

Each read formats and parses the whole record. With two short strings that is cheap enough for showing a message, and `isFailure()` reads the type only once. Holding on to the parsed values would raise the question of when they go stale after the entity changes, so I read afresh every time.

A test should pin the readers on a record restored from a parcel: type and text for an E message, true for E, A and X, false for S and W, and null with no failure when the type is missing. It should also cover an explicit null text, so that the word "null" never leaks out. It should run on a device or with a real `org.json` on the classpath, because the stubbed Android classes in local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * A message record of returnType with Type and Message property handles but no accessors of its
- * own. Like the other entity classes, it parcels as one string from EntityJsonFormatter.b.
+ * A message record of returnType with Type and Message property handles, and methods that read
+ * both values and tell whether the message reports a failure. Like the other entity classes, it
+ * parcels as one string from EntityJsonFormatter.b; the reading methods use that same string.
  * createFromParcel rebuilds it through a query over returnSet and returnType on a new
  * MelnetorService.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.melnetor.ServiceConstants.EntitySets;
 import app.melnetor.ServiceConstants.EntityTypeNames;
@@ -43,12 +47,15 @@
             return new ReturnMessage[size];
         }
     };
+    // Property names, shared by the handles below and the methods that read the values.
+    private static final String TYPE_NAME = "Type";
+    private static final String MESSAGE_NAME = "Message";
     /**
      * These handles come from EntityTypeNames.returnType, so referencing them initializes that
      * nested class.
      */
-    public static volatile Property type = EntityTypeNames.returnType.T("Type");
-    public static volatile Property message = EntityTypeNames.returnType.T("Message");
+    public static volatile Property type = EntityTypeNames.returnType.T(TYPE_NAME);
+    public static volatile Property message = EntityTypeNames.returnType.T(MESSAGE_NAME);
 
     public ReturnMessage() {
         this(true, null);
@@ -62,6 +69,29 @@
         super(withDefaults, EntityTypeNames.returnType, sources);
     }
 
+    /**
+     * Returns the one-letter message type, or null if the record carries none.
+     */
+    public String getMessageType() {
+        return readText(TYPE_NAME);
+    }
+
+    /**
+     * Returns the message text, or null if the record carries none.
+     */
+    public String getMessageText() {
+        return readText(MESSAGE_NAME);
+    }
+
+    /**
+     * Tells whether the message reports a failure: type E (error), A (abort) or X (exit).
+     * Any other type, and a missing one, counts as no failure.
+     */
+    public boolean isFailure() {
+        String messageType = getMessageType();
+        return "E".equals(messageType) || "A".equals(messageType) || "X".equals(messageType);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, only a string.
@@ -70,7 +100,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        dest.writeString(formatAsJson());
+    }
+
+    private String formatAsJson() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    private String readText(String propertyName) {
+        try {
+            JSONObject json = new JSONObject(formatAsJson());
+            // isNull covers an absent key as well as an explicit null, which optString would
+            // return as the text "null".
+            return json.isNull(propertyName) ? null : json.getString(propertyName);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read " + propertyName, e);
+        }
     }
 
     @Override
